The built-in material type tabs on the library chooser screen are described in three separate hand-ordered places: the fragments, the titles, and a chain of checks on tab position that picks each tab's materials. Adding or moving a tab means changing all three in step, and a slip silently puts the wrong materials under a title or leaves a tab without data. Please make each type tab's title, fragment argument and accepted material types live together in one place. The tabs, their order and the materials under each one must stay exactly as they are today.

The type tabs of this screen exist only as an agreement between three pieces of code. `initDefalutTabs` builds `fragmentList` from six `ChooseLibraryFragment.newInstance` calls, then adds six titles to `mTitleList` one by one. Later `requestData` walks `fragmentList` by index and runs a chain of `if (i==0)` to `if (i==5)` checks to decide which materials each fragment receives. Nothing but position ties the three together.

The cause of the fragility is that the filter ignores what the fragment was created for. The fragment at index 2 is created with "CAROUSEL", but it receives carousel items only because the check for `i==2` happens to say so as well. The comments already warn about this: reordering one list without the other pairs tabs with the wrong data. A rule that lives only in comments is easy to break, and the compiler does not help.

Two plausible mistakes show the cost. If someone swaps the "CAROUSEL" and "SIGNAGE" fragments alone, index 2 holds the "SIGNAGE" fragment but still gets the carousel materials and the `library_tab_looppic` title. If someone adds a seventh fragment and title but forgets the filter, the loop reaches `i` equal to 6, no condition matches, and `setList` is never called for that fragment. Neither mistake raises an error.

I want one ordered table, `TYPE_TABS`, in which each entry carries the fragment argument, the title resource and the accepted material types. `initDefalutTabs` then goes through the table once and adds the title and the fragment from the same entry. The two lists cannot drift apart for the type tabs, because a single iteration feeds both of them.

For the data side I pair the table with `fragmentList` using `zip` and let each entry select its own materials. This is still pairing by order, but the order now comes from the table itself, since the fragments are created by iterating over it. Nobody has to keep a second sequence of numbers in step by hand any more, and a swapped entry takes its title, argument and filter along.

I considered keeping the index loop and turning the `if` chain into a `when`. That would be shorter, but the positions would still be spelled out away from the fragments and titles, so the actual weakness would remain. I also considered moving the filter into `ChooseLibraryFragment`, which is given the type string on creation. That would spread the change into another class, and how that class uses its argument would have to be checked first, so I keep the filter here.

The argument string cannot simply double as the filter. The video tab is created with "ORDINARY_VIDEO" but accepts both "ORDINARY_VIDEO" and "COMPOSITE_VIDEO", and "ALL" is not a material type that any filter compares against. So an entry needs a separate list of accepted types. I use null in that list's place for the first tab, meaning that no filter applies, and I document that on the `TypeTab` class.

The distinction between null and a list also preserves a small detail. At index 0 the present code passes `data` itself to `setList`, while every other tab gets a fresh list made by `filter` and `toMutableList`. `select` does the same: it returns `data` untouched when `materialTypes` is null and a new mutable list otherwise. If the first fragment ever modifies its list, the effect is therefore the same as before.

Take a response whose items have the types CAROUSEL, COMPOSITE_VIDEO and ARBALL. Under the present lines, tab 0 gets all three items, tab 1 gets the composite video, tab 2 the carousel, tab 4 the ball, and tabs 3 and 5 get empty lists. Under the new lines the first entry returns all three, the video entry matches through its second accepted type, and the remaining entries give the same single items and empty lists.

An item with a type that no tab knows, say "AUDIO", is worth a thought too. At present it appears in tab 0 only, because none of the five comparisons accepts it. With the table it still passes through the unfiltered first entry and is contained in no list of accepted types, so it also appears only there. A null `materialType`, if the model allows one, behaves the same way in both versions.

The `zip` call also has to cope with `fragmentList` growing, because tag fragments are appended to it after the type fragments. `zip` stops at the shorter side, so with six table entries it never reaches a seventh fragment. Today such fragments are skipped by the `is ChooseLibraryFragment` check or by having no matching index. I keep that type check, since `fragmentList` is declared with `LazyFragment` elements and `setList` is called on the narrower type.

The public surface should not move. `AddSceneAdapter` starts this activity through an ordinary intent, and `ChooseLibraryFragment` casts its host to `LibraryChooseActivity`, so the class name and its public members have to stay. `fragmentList`, `mTitleList` and `initDefalutTabs` keep their names and types, while `TypeTab` and the table are private. The `requestTags` call stays directly after the materials have been distributed, so the tag tabs are still appended after the type tabs.

Several comments become false or misleading once the filters are no longer chosen by index. The file header says that the type tabs must hold positions 0 to 5, which should become a statement that they come first and in table order. The comments on `fragmentList` and `mTitleList` speak of six fragments and six titles, and they should refer to the table instead, so that a new entry does not make them wrong again.

A test should pin down the behaviour that must not change: six titles in the current order, and for a response with one item of each of the six known types, the number of items per tab. That gives 6, 2, 1, 1, 1 and 1, where the 2 covers the ordinary and composite videos together. An item of an unknown type should raise only the first number. A further check that both lists have equal length after `initDefalutTabs` guards the alignment.

@@ -4,8 +4,8 @@
  * `requestData`, which fetches every material and gives each type tab its filtered share.
  * `requestData` then calls `requestTags`, which appends one tab per tag category and only then
  * attaches the adapter to the ViewPager. `fragmentList` and `mTitleList` must stay index-aligned,
- * and the type tabs must hold positions 0 to 5, because the adapter pairs them by position and
- * `requestData` picks each filter by index.
+ * because the adapter pairs them by position. The type tabs must come first and in `TYPE_TABS`
+ * order, because `requestData` pairs each entry of that table with its fragment.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -33,6 +33,22 @@
 
 class LibraryChooseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The type tabs in display order. Title, fragment and filter all come from one entry.
+         */
+        private val TYPE_TABS = listOf(
+            TypeTab("ALL", R.string.library_tab_All, null),
+            // The video tab keeps both ordinary and composite videos, so it is the only tab
+            // matching two types.
+            TypeTab("ORDINARY_VIDEO", R.string.library_tab_video, listOf("ORDINARY_VIDEO", "COMPOSITE_VIDEO")),
+            TypeTab("CAROUSEL", R.string.library_tab_looppic, listOf("CAROUSEL")),
+            TypeTab("SIGNAGE", R.string.library_tab_brand, listOf("SIGNAGE")),
+            TypeTab("ARBALL", R.string.library_tab_ball, listOf("ARBALL")),
+            TypeTab("ARMODEL", R.string.library_tab_armodel, listOf("ARMODEL"))
+        )
+    }
+
     /**
      * Used only as the toolbar title, set in `initWidget`.
      */
@@ -72,25 +88,15 @@
     }
 
     /**
-     * The six argument strings passed to `newInstance` match the position filters in
-     * `requestData`. Reordering either list without the other would pair tabs with the wrong data.
+     * Adds the title and the fragment of each type tab from the same `TYPE_TABS` entry, which
+     * keeps both lists aligned.
      */
     fun initDefalutTabs(){
-        fragmentList =  arrayListOf(
-            ChooseLibraryFragment.newInstance("ALL"),
-            ChooseLibraryFragment.newInstance("ORDINARY_VIDEO"),
-            ChooseLibraryFragment.newInstance("CAROUSEL"),
-            ChooseLibraryFragment.newInstance("SIGNAGE"),
-            ChooseLibraryFragment.newInstance("ARBALL"),
-            ChooseLibraryFragment.newInstance("ARMODEL")
-        )
-
-        mTitleList.add(getString(R.string.library_tab_All))
-        mTitleList.add(getString(R.string.library_tab_video))
-        mTitleList.add(getString(R.string.library_tab_looppic))
-        mTitleList.add(getString(R.string.library_tab_brand))
-        mTitleList.add(getString(R.string.library_tab_ball))
-        mTitleList.add(getString(R.string.library_tab_armodel))
+        fragmentList = arrayListOf()
+        TYPE_TABS.forEach {
+            mTitleList.add(getString(it.titleRes))
+            fragmentList.add(ChooseLibraryFragment.newInstance(it.argument))
+        }
 
         // Linking the TabLayout now means its tabs come from the adapter's titles once
         // `requestTags` assigns the adapter. The selection listener restyles tabs as the user
@@ -114,7 +120,7 @@
 
     var mAdapter: SubFragmentAdapter? =null
     /**
-     * Holds the six type fragments first, followed by one tag fragment per category added in
+     * Holds the `TYPE_TABS` fragments first, followed by one tag fragment per category added in
      * `requestTags`.
      */
     var fragmentList =  arrayListOf<LazyFragment>()
@@ -204,43 +210,14 @@
                 override fun onSuccess(responseData: BaseEntity<MutableList<LibraryModel>>?) {
                     stopProgressDialog()
                     responseData?.data?.let { data ->
-                        val count: Int = fragmentList.size
-
-                        // At this point the list holds only the six type fragments, because tag
-                        // fragments are added later. Each index therefore maps to one filter. For
+                        // The type fragments were created in `TYPE_TABS` order, so each entry meets
+                        // its own fragment here, and any later tag fragments are left out. For
                         // example, data typed [CAROUSEL, COMPOSITE_VIDEO, ARBALL] gives tab 0 all
                         // three items, tabs 1, 2 and 4 one item each, and tabs 3 and 5 an empty
                         // list.
-                        for (i in 0 until count) {
-                            val fragment: LazyFragment = fragmentList.get(i)
+                        TYPE_TABS.zip(fragmentList).forEach { (tab, fragment) ->
                             if (fragment is ChooseLibraryFragment){
-                                if (i==0)
-                                    fragment.setList(list = data)
-                                if (i==1) {
-                                    // The video tab keeps both ordinary and composite videos, so
-                                    // it is the only tab matching two types.
-                                    val filtered = data.filter { it.materialType == "ORDINARY_VIDEO" ||  it.materialType == "COMPOSITE_VIDEO"}.toMutableList()
-                                    fragment.setList(list = filtered)
-                                }
-                                if (i==2) {
-                                    val filtered = data.filter { it.materialType == "CAROUSEL" }.toMutableList()
-                                    fragment.setList(list = filtered)
-                                }
-                                if (i==3) {
-                                    val filtered = data.filter { it.materialType == "SIGNAGE" }.toMutableList()
-                                    fragment.setList(list = filtered)
-
-                                }
-                                if (i==4){
-                                    val filtered = data.filter { it.materialType == "ARBALL" }.toMutableList()
-                                    fragment.setList(list = filtered)
-
-                                }
-                                if (i==5){
-                                    val filtered = data.filter { it.materialType == "ARMODEL" }.toMutableList()
-                                    fragment.setList(list = filtered)
-
-                                }
+                                fragment.setList(list = tab.select(data))
                             }
                         }
 
@@ -271,8 +248,22 @@
 
 
     /**
-     * Tab titles, index-aligned with `fragmentList`. The six type titles go first, then tag
+     * Tab titles, index-aligned with `fragmentList`. The `TYPE_TABS` titles go first, then tag
      * category names appended in `requestTags`.
      */
     var mTitleList: ArrayList<String> = ArrayList()    //页卡标题集合
+
+    /**
+     * One type tab. `argument` is passed to `ChooseLibraryFragment.newInstance`. A null
+     * `materialTypes` means the tab shows every material unfiltered.
+     */
+    private class TypeTab(
+        val argument: String,
+        val titleRes: Int,
+        private val materialTypes: List<String>?
+    ) {
+        fun select(data: MutableList<LibraryModel>): MutableList<LibraryModel> =
+            if (materialTypes == null) data
+            else data.filter { it.materialType in materialTypes }.toMutableList()
+    }
 }
